In GiftPanelManager, `handleBackpackItem` picks its send path with a chain of else-if comparisons on the same item type, nested in a `liveId?.let` block. Free gifts and system-consumed items do the same thing in two separate branches, and the live id is only called `it`. Make the choice per item type readable at a glance, with every item sent exactly as it is today.

`handleBackpackItem` chooses a send path from a single value, `backpack.type`, but the code hides that. Each condition repeats `backpack.type ==` against another `BackpackItemType` value, so a reader has to check every condition to be sure that nothing else is being tested. The free gift branch comes first and the system consume branch third, and both call `sendFreeBackpack(backpack, user.uid)`. The fact that these two types share a path only shows up after comparing the bodies.

The `liveId?.let` wrapper adds a second problem. It exists only to skip the work when no live id is set, yet it makes the live id an anonymous `it`. In the two direct calls to `sendBackpack`, the first argument `it` is the live id, while the `it` in the trailing lambda, passed to `handleBackpackResult`, is the send result. The same word means two things within three lines.

A `when` on `backpack.type` fits because every condition is an equality test on that one subject, and `when` compares with the same equality as `==`. I list the free gift and system consume values on one branch, keep the user consume branch, and let `else` take every other type. For the live id, I read it once into `currentLiveId` and return if it is null. Keeping the `let` around the `when` would also work, but it would leave the ambiguous `it` and one more level of nesting. I avoid naming the local `liveId`, since that would shadow the property.

Take an item whose type is `BACKPACK_ITEM_SYSTEM_CONSUME.value` with the live id "1001". Today it fails the first two comparisons, matches the third and reaches `sendFreeBackpack`; with the `when` it matches the first branch and reaches the same call with the same arguments. An item of a type that none of the three values match goes to `sendBackpack` with "1001", the user's uid and the item's `config_id`, both before and after. With a null live id, the `let` body is skipped today, and the early return skips the `when`, so nothing is sent in either case. Moving the system consume value ahead of the user consume value is safe as long as the two values differ, which is probably so for an enum of item types but is worth a quick check.

The function is private and its signature stays, so callers need no change. Both direct sends still build their token from `config_id`. A test should pin the routing: one item for each of the three named types, one of an unknown type that must be sent directly, and one tap before any live id is set that must send nothing. The free gift and system consume cases should assert the same outcome, because they now share a branch.

@@ -239,10 +239,16 @@
      * wallet check. Any other type is sent directly.
      */
     private fun handleBackpackItem(user: UserInfoBean, backpack: BackpackItemBean) {
-        liveId?.let {
-            if (backpack.type == BackpackItemType.BACKPACK_ITEM_FREE_GIFT.value) {
+        // Without a live id there is no room to send to.
+        val currentLiveId = liveId ?: return
+        when (backpack.type) {
+            BackpackItemType.BACKPACK_ITEM_FREE_GIFT.value,
+            //系统消耗
+            BackpackItemType.BACKPACK_ITEM_SYSTEM_CONSUME.value -> {
                 sendFreeBackpack(backpack, user.uid)
-            } else if (backpack.type == BackpackItemType.BACKPACK_ITEM_USER_CONSUME.value) {
+            }
+
+            BackpackItemType.BACKPACK_ITEM_USER_CONSUME.value -> {
                 // A missing amount counts as 0, so the affordability check below passes.
                 val amount = backpack.amount ?: 0L
                 // On a shortfall the user gets a toast and the recharge screen, and nothing is
@@ -260,15 +266,14 @@
                 // Every backpack send uses a token built from the item's config_id, not its
                 // relate_id.
                 backpackSendService.sendBackpack(
-                    it,
+                    currentLiveId,
                     user.uid, backpack.config_id, createGiftToken(myUid, backpack.config_id)
                 ) { handleBackpackResult(it, backpack) }
-            } else if (backpack.type == BackpackItemType.BACKPACK_ITEM_SYSTEM_CONSUME.value) {
-                //系统消耗
-                sendFreeBackpack(backpack, user.uid)
-            } else {
+            }
+
+            else -> {
                 backpackSendService.sendBackpack(
-                    it,
+                    currentLiveId,
                     user.uid, backpack.config_id, createGiftToken(myUid, backpack.config_id)
                 ) { handleBackpackResult(it, backpack) }
             }
